Deleting a file or playing a track on a FiilDeviceCommand that is reused fills in that same object and queues it. A second call made while the first is still waiting therefore overwrites the first: its id, buffer and listener are lost and the later command sits in the queue twice. A play after a delete also inherits the delete's tag and its ten second timeout. Each delete and play should reach the queue as it was requested, with its own listener, and only deletes should carry the tag and longer timeout. The bytes encoded for each request must stay the same.

The class comment already states the oddity: delete and play fill in the object they are called on and queue it, while getVersion queues a fresh FiilDeviceCommand. The two approaches are not equivalent. An object in a queue is a request that has not been carried out yet, and whoever takes it out later probably reads its fields at that moment. If the fields have moved on in the meantime, the request has changed too.

In deleteFile the fields in question are mBaseCommandListener, tag, timeOut, commandId and buffer, all written on this before getCommandQueue().add(this). In play they are mBaseCommandListener, commandId and buffer, followed by the same add(this). Nothing in either method checks whether the object is already queued, so a second call writes over whatever the first one left there.

This would be harmless if every call came from a new instance, but the program does not work that way. GaiaSdkCommand assigns a new FiilDeviceCommand to commandBaseHolder and FiilManager assigns one to listener, which looks like an instance kept and called repeatedly. Two user actions in quick succession are then enough to hit the problem.

Take deleteFile(299, a) followed by play(4, b) with the current playlist at 1, before the first command has been sent. Under the present lines the delete sets tag to 300, timeOut to 10000 and a buffer around the payload 03 01 2C, then queues the object. The play replaces the listener with b, commandId with the value of FFCOMMAND_PALY and the buffer with one around 01 00 05, and queues the same object again. The queue now has two entries that are one object. Both say play track 5, nothing says delete any more, and a is no longer held by either entry.

Two plays show it as well. play(4, a) and then play(5, b) on playlist 1 should send 01 00 05 and then 01 00 06. Today both entries end up with the buffer for 01 00 06 and with b as listener, so the first track is skipped and its listener is forgotten.

There is a quieter form that needs no overlap at all. deleteFile raises timeOut to 10 * 1000 and sets tag, and play touches neither. Once an instance has deleted something, each later play from it waits ten seconds instead of the default three and carries the number of the deleted file as its tag. Any code that tells answers apart by tag could be misled by that, though whether such code exists still has to be checked.

The smallest idea is to have play put timeOut and tag back to their defaults. That cures only the quiet form. The overwriting remains, and resetting makes it slightly worse, because a delete still waiting in the queue would lose its long timeout along with its buffer. Another idea is to have the queue copy what it is given, but that moves the rule away from the code that breaks it and affects every other kind of command. Asking callers to create an instance per call would work too, yet it leaves the trap in place for the next caller.

The class already has the right tool. The three-argument constructor wraps an encoded command so it can be queued as an object of its own, and the class comment says getVersion uses it this way. I want delete and play to do the same. The two share their payload shape, one leading byte and then the track number in two big-endian bytes, so one private method, buildTrackCommand, can encode the payload, look up the id and return the new object. It writes nothing to the instance it is called on, which is the property that matters here.

deleteFile then sets tag and timeOut on the returned object, since only a delete needs them, and does so before queuing it so that the queue never holds a half-prepared command. play sets neither and so gets whatever a new object starts with, which according to the existing comment is 3 * 1000 for the timeout. The inherited deleteFile and play are still called first with the same arguments, so anything they do keeps happening.

With the new lines, the first example yields two distinct entries. The first has the delete id, the payload 03 01 2C, tag 300, a timeout of 10000 and listener a. The second has the play id, the payload 01 00 05, no tag from the delete, the default timeout and listener b. In the second example the entries keep 01 00 05 with a and 01 00 06 with b. For a single call on a new instance the encoded bytes are identical to today's, because the shift to counting from 1, the byte order and the arguments to getSendBuffer are all preserved.

One side effect deserves attention. After the change, these two methods themselves no longer leave commandId, buffer, tag, timeOut or the listener on the instance that was called. Code that reads those fields from the long-lived object, instead of from the entry taken off the queue, would notice. I think that is unlikely, since version queries already travel as separate objects, but it is worth a search. The constructor passes the listener through setBaseCommandListener where the old lines assign mBaseCommandListener directly; I expect both to end in the same field, and that should be confirmed as well.

The playlist byte is still read when play is called, not when the command is sent. That is the right moment: the index belongs to the list that is current when the user chooses the track, and a later switch of playlist should not redirect it. The narrowing cast to byte stays too.

A test should use one instance throughout. It should call deleteFile(299, a) and play(4, b) without draining the queue, then assert that the two entries are different objects, that each has its own id, buffer and listener, and that the first has tag 300 and timeout 10000 while the second matches a freshly constructed command in both respects. A second case with two plays in a row should check that the buffers differ and stay in call order. The class comment and the constructor's comment also need updating, because the former describes the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds device-level commands: a firmware version query, file delete, track play and the firmware
- * update decision. Delete and play fill in this object and queue it. getVersion instead queues a
- * fresh FiilDeviceCommand, built by the three-argument constructor with the listener this object
- * holds after the inherited getVersion.
+ * update decision. The first three each queue a fresh FiilDeviceCommand, built by the
+ * three-argument constructor, so one instance can be called again while its earlier commands are
+ * still waiting. Delete and play hand over the listener they are given, getVersion the listener
+ * this object holds after the inherited getVersion.
  */
 package com.zaldevio.sdk.command;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Wraps an already encoded command so it can be queued as an object of its own.
+     * Wraps an already encoded command so it can be queued as an object of its own. Tag and timeout
+     * keep their defaults; a command that needs others sets them on the new object before it is
+     * queued.
      */
     public FiilDeviceCommand(int commandId,byte[] buffer,BaseCommandListener baseCommandListener){
         this.commandId=commandId;
@@ -43,35 +46,31 @@
     @Override
     public void deleteFile(int index, BaseCommandListener baseCommandListener) {
         super.deleteFile(index, baseCommandListener);
-        this.mBaseCommandListener=baseCommandListener;
         // The index is shifted to count from 1 and sent as two big-endian bytes after 0x03: index
         // 299 becomes 300 = 0x012C, giving 03 01 2C. The tag keeps the shifted value.
-        index=index+1;
-        this.tag=index;
-        byte[] payload={0x03,(byte) (index >>>8),(byte) index};
+        int trackNumber=index+1;
+        FiilDeviceCommand deleteCommand=buildTrackCommand("FFCOMMAND_DELETE_FILE",(byte) 0x03,
+                trackNumber,baseCommandListener);
+        // Tag and timeout are set on the queued command only, so that they do not leak into
+        // whatever this object is asked to do next.
+        deleteCommand.tag=trackNumber;
         // Deleting gets a longer timeout of 10 * 1000 in place of the default 3 * 1000.
-        timeOut=10*1000;
-        commandId=getGaiaIntValue("FFCOMMAND_DELETE_FILE");
-
-        buffer=getSendBuffer(getGaiaIntValue("VENDOR_FF"),commandId,true,payload);
-        getCommandQueue().add(this);
+        deleteCommand.timeOut=10*1000;
+        getCommandQueue().add(deleteCommand);
 
     }
 
     @Override
     public void play(int index, CommandIntegerListener integerBaseCommandListener) {
         super.play(index, integerBaseCommandListener);
-        this.mBaseCommandListener=integerBaseCommandListener;
-        byte[] payload=new byte[3];
-        index=index+1;
         // The first byte is the current playlist from the device info, followed by the track index
         // counted from 1 in big-endian order, as in deleteFile.
-        payload[0]=(byte) FiilManager.getInstance().getDeviceInfo().getPlaylist();
-        payload[1]=(byte) (index>>>8);
-        payload[2]=(byte) index;
-        commandId=getGaiaIntValue("FFCOMMAND_PALY");
-        buffer=getSendBuffer(getGaiaIntValue("VENDOR_FF"),commandId,true,payload);
-        getCommandQueue().add(this);
+        byte playlist=(byte) FiilManager.getInstance().getDeviceInfo().getPlaylist();
+        // No tag and no timeout are set here: a play keeps the defaults of a new command, even when
+        // a delete went before it.
+        FiilDeviceCommand playCommand=buildTrackCommand("FFCOMMAND_PALY",playlist,
+                index+1,integerBaseCommandListener);
+        getCommandQueue().add(playCommand);
     }
     @Override
     protected void initOrder() {
@@ -118,6 +117,22 @@
 
     }
 
+    /**
+     * Encodes a command about one track and wraps it in an object of its own, ready to be queued.
+     * The payload is the leading byte followed by the track number in two big-endian bytes.
+     * Nothing is written to this object, because an earlier command may still be waiting in the
+     * queue and has to keep its id, buffer and listener until it is sent.
+     *
+     * @param trackNumber the track index counted from 1
+     */
+    private FiilDeviceCommand buildTrackCommand(String commandName,byte leadingByte,int trackNumber,
+                                                BaseCommandListener baseCommandListener){
+        byte[] payload={leadingByte,(byte) (trackNumber>>>8),(byte) trackNumber};
+        int id=getGaiaIntValue(commandName);
+        byte[] bytes=getSendBuffer(getGaiaIntValue("VENDOR_FF"),id,true,payload);
+        return new FiilDeviceCommand(id,bytes,baseCommandListener);
+    }
+
 
 
 }
